The five level methods of the log service each repeat the same preamble: replace null text with "", return early while NativeInit says the native side is not initialized, then forward to Log under the "apps" name. Any future change to that rule, such as a different null policy or init check, has to be made five times. It is easy to miss one, and v already differs from the others in a way that is hard to notice. Give these methods one shared path. Do not change which Log call each level reaches or when messages are dropped.

Today d, e, i, v and w are five near-identical bodies. Each one sets message to text, or to "" when text is null. Each one returns without logging when NativeInit.isInited() is false. Each one then calls a single Log method with LOG_NAME, the tag and the message. Only that last call differs: d calls Log.debug, e calls Log.err, i and v both call Log.info, and w calls Log.warn. The comment saying a dropped message is not buffered or replayed sits only in d, but it applies equally to all five.

The weakness is maintenance, not behaviour. The drop-while-uninitialized rule and the null substitution are policy for this whole service. Right now that policy is spelled out five times. If the init check ever becomes something richer, or the empty-string substitution changes, one method can easily be left behind. Each copy sits in its own overridden method, and a reviewer would not spot a mismatch. The duplication also hides what actually differs between the levels. With all the boilerplate around it, it is hard to see that v deliberately, or at least currently, routes to Log.info rather than to some verbose call.

I want one private method that holds the policy once and picks the Log call from a level argument. Each public method then becomes a one-line delegation. The helper takes the level, the tag and the raw text. It does the null substitution, performs the init check and returns early, and then switches on the level to call Log.debug, Log.info, Log.warn or Log.err. Keeping the substitution and the check inside the helper, in the same order as now, means the observable behaviour does not move.

For the level argument, the code suggests a few shapes. I could pass a callback object per level, but that needs either anonymous classes or lambdas. Anonymous classes cost more lines than they save. I do not know the language level this module compiles against, and nothing in these lines uses a lambda, so I avoid that route. A private enum with an abstract write method per constant is tidy, but it is heavier than the problem needs. Four private static final int constants and a switch are plain, fit the style of the existing constants like LOG_NAME, and keep the mapping from level to Log call readable in one place. The constants are private, so nothing outside the class gains a new name to depend on.

There are four distinct levels in the mapping, not five, because v and i share Log.info. I make v pass the info level explicitly, so anyone reading v sees at once where verbose text goes. In the switch I put the info case together with default. An unexpected level value then still lands on the most neutral call rather than being silently dropped. Since every caller is one of the five methods in this class, only the four defined constants can reach the helper. The default branch is a safety net, not a behaviour anyone relies on.

I move the comment about dropped messages not being buffered into the helper, right above the init check. It now describes all levels, which was always the truth. I add a short doc comment on the helper saying it substitutes "" for null, drops while NativeInit reports not initialized, and forwards under LOG_NAME. That matches the file's header description of the level methods, so the header stays accurate.

Take a concrete case. A call to d("Net", null) while NativeInit.isInited() returns true currently sets message to "" and calls Log.debug("apps", "Net", ""). After the change, d calls write with the debug level, "Net" and null. The helper sets message to "", passes the init check, hits the debug case and calls Log.debug("apps", "Net", ""). The result is identical.

Another case is v("UI", "tap") while NativeInit.isInited() returns false. Today the method builds message "tap", sees the check fail and returns, so Log is never touched. Under the new code, v passes the info level, the helper builds "tap", the check fails and it returns before the switch, so again nothing reaches Log. When initialized, the same call reaches Log.info("apps", "UI", "tap") both before and after, not some other level.

The interface methods keep their names, signatures and @Override annotations, so ILogService and every caller are unaffected. ServiceManager constructs the service with new LogService() and holds it as mLogService. Nothing in that construction depends on the level methods' bodies. initialize, updateLogEncrypt, uninitialize, isInitialized and tarLogFile are untouched. The encryption flag and the tar job are separate concerns from this duplication, so I leave them alone.

One subtle point is evaluation order. Today the null substitution runs before the init check, even though its result is unused when the check fails. That costs nothing and has no side effects, so I keep the same order inside the helper rather than reordering for micro-efficiency. Keeping it makes the equivalence with the old bodies obvious line by line.

A test should pin the level mapping: d reaches Log.debug, e reaches Log.err, i and v both reach Log.info, and w reaches Log.warn, each with LOG_NAME as the first argument. It should check that null text arrives as "" for every level, not just one. It should also check that with NativeInit reporting not initialized, none of the five methods calls Log at all. These cases are exactly where a copy-paste slip would have hidden before, and where a wrong case label in the switch would show up now.

The result is six touch points in the class. The four level constants sit next to the existing fields. The d, e, i and v bodies shrink to one delegation each. The w body shrinks the same way, with the new helper placed right after it, before initialize. No import changes are needed, because the helper uses only NativeInit and Log, which the file already imports.

@@ -20,6 +20,10 @@
 
 public class LogService implements ILogService {
     public static final String LOG_NAME = "apps";
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
     private String TAG = "LogService";
     private String mPath;
     private long mMaxFileSize;
@@ -41,48 +45,55 @@
 
     @Override
     public void d(String tag, String text) {
+        write(LEVEL_DEBUG, tag, text);
+    }
+
+    @Override
+    public void e(String tag, String text) {
+        write(LEVEL_ERROR, tag, text);
+    }
+
+    @Override
+    public void i(String tag, String text) {
+        write(LEVEL_INFO, tag, text);
+    }
+
+    @Override
+    public void v(String tag, String text) {
+        // Verbose text is written at info level.
+        write(LEVEL_INFO, tag, text);
+    }
+
+    @Override
+    public void w(String tag, String text) {
+        write(LEVEL_WARN, tag, text);
+    }
+
+    /**
+     * Shared path of the level methods: substitutes "" for null text, drops the message while
+     * NativeInit reports not initialized, and forwards it to Log under LOG_NAME.
+     */
+    private void write(int level, String tag, String text) {
         String message = text == null ? "" : text;
         // A message dropped here is not buffered or replayed once initialization completes.
         if (!NativeInit.isInited()) {
             return;
         }
-        Log.debug(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void e(String tag, String text) {
-        String message = text == null ? "" : text;
-        if (!NativeInit.isInited()) {
-            return;
+        switch (level) {
+            case LEVEL_DEBUG:
+                Log.debug(LOG_NAME, tag, message);
+                break;
+            case LEVEL_WARN:
+                Log.warn(LOG_NAME, tag, message);
+                break;
+            case LEVEL_ERROR:
+                Log.err(LOG_NAME, tag, message);
+                break;
+            case LEVEL_INFO:
+            default:
+                Log.info(LOG_NAME, tag, message);
+                break;
         }
-        Log.err(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void i(String tag, String text) {
-        String message = text == null ? "" : text;
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.info(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void v(String tag, String text) {
-        String message = text == null ? "" : text;
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.info(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void w(String tag, String text) {
-        String message = text == null ? "" : text;
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.warn(LOG_NAME, tag, message);
     }
 
     @Override
